The special launchers (the rocket launchers and the GM94 grenade launcher) fire nothing when they are used through the projectile-holder path. Their shootProjectile does nothing, so anything that launches through the holder interface instead of firing the gun gets no rocket or grenade. Calling shootProjectile should spawn the same projectile the gun fires, with damage and range read from the given gun stack and aimed at the target when there is one. A stack that is not this gun should spawn nothing, rather than a projectile built from an unrelated item's values.

Today these guns have two entry points for producing a projectile, and only one of them works. summonBullet, the gun-side hook, asks the subclass for an entity through createSpecialProjectile. If a target is given it calls fromMob on that entity, then adds it to the server level. shootProjectile, the method these guns owe to IProjectileHolderItem, has an empty body. Its own javadoc says that calling it through the interface spawns nothing for these guns. The file header repeats this: summonBullet is the only spawning path.

That gap is the cause. Anything that treats the item as a projectile holder and calls shootProjectile gets silence from an RPG7, an M202 or a GM94. These guns clearly know how to build their projectile. Both nested launchers already construct a fully configured RocketEntity or GM94GrenadeEntity from the stack and prop() alone. Nothing about the holder path lacks the information to do the same.

I want one spawning routine that both paths share, not a second copy of the create, aim and add sequence. I will move the body of summonBullet into a protected spawnSpecialProjectile with the same parameters. summonBullet will do nothing but delegate to it, and shootProjectile will delegate to it as well. The gun's own firing therefore behaves exactly as before: the same createSpecialProjectile call, the same null check before fromMob, the same addFreshEntity. Anything later added to spawning, such as a different aiming rule, lands in both paths at once.

I could call summonBullet directly from shootProjectile, but that would run the holder path through a method that belongs to the gun-firing machinery. A subclass overriding summonBullet for gun-specific reasons would then silently change the holder path too. A neutral helper keeps the two hooks independent while they share the actual work. Copying the three lines into shootProjectile is the other option the code suggests, and it is exactly the duplication I want to avoid.

The holder path has no launch power to pass. summonBullet receives launchPower from the firing code, but shootProjectile's signature has only the level, shooter, target and stack. createSpecialProjectile still requires a float. Neither launcher reads it, since both take their speed from prop().power(), as the existing comment says. I will add a named protected constant HOLDER_LAUNCH_POWER of 1.0F and document it as the value used when no firing power exists. A future subclass that does honour launchPower then gets a predictable full-power value and can see where it comes from. I prefer this to a bare literal buried in the call.

The stack needs one guard. createSpecialProjectile reads damage and range from the stack through getBulletDamage(gun, true) and getRange(gun, true). Those are probably meant for a stack of this gun. If a caller hands shootProjectile some other stack, the projectile's damage and range would come from whatever that stack happens to carry. I will check stack.is(this) and return without spawning when it fails. An empty stack fails the same check, because its item is not this gun, so it needs no separate case. The guard belongs only on the holder path. summonBullet is called by the gun with its own stack, and changing it would alter today's firing.

Some things stay as they are. The launchers' constructors and the unchecked casts of prop().projectileType().get() are untouched. The (int) truncation of the range is untouched, so a range of 12.9 still becomes 12 on both paths. prop() still returns the field, and the registration lines for GM94, M202 and RPG7 still compile, because the constructors keep their signatures. Other subclasses may still override createSpecialProjectile, which remains abstract with the same signature. I am only adding a comment saying it now serves both paths.

Two examples. Take an RPG7 and call shootProjectile(level, shooter, null, rpg7Stack). At present nothing happens and no entity is added. Afterwards the stack passes the is check, and createSpecialProjectile builds a RocketEntity from the property's type, prop().power(), getBulletDamage(rpg7Stack, true) and the truncated range. With no target, fromMob is skipped, and the rocket is added to the level. Now pass a zombie as the target. Currently this still does nothing. Afterwards the same rocket is built, fromMob(zombie) runs, and then it is added.

Now call the RPG7's shootProjectile with a GM94 stack. Today nothing is spawned because nothing ever is. Afterwards nothing is spawned either, but for a stated reason: the stack is not this gun. A GM94's own shootProjectile with its own stack yields a GM94GrenadeEntity built in the same way.

The comments must follow the change. The file header currently says shootProjectile is empty and summonBullet is the only path. It will instead say that both go through spawnSpecialProjectile. The javadoc on shootProjectile, which says it spawns nothing and contrasts it with ThrowableItem tossing, will describe what it now does. That includes the point that it only spawns the entity. The comment about launchers ignoring launchPower moves along with the body into the helper, where it is still true.

A test should pin down several things. First, shootProjectile on a server level with a launcher's own stack adds exactly one entity of the property's projectile type. Second, with a target, fromMob is invoked on the spawned entity before it is added. Third, a foreign or empty stack adds nothing. Fourth, summonBullet still adds one entity, and for the same stack and target its damage and range match what shootProjectile produces.

@@ -1,10 +1,10 @@
 /*
- * Gun items that fire one special projectile entity instead of ordinary bullets. summonBullet asks
- * the subclass for the entity through createSpecialProjectile, aims it at a target mob when one is
- * given, and adds it to the server level. Each nested launcher builds its entity from the shared
- * ProjectileProperty: the entity type from its supplier, its power, and the damage and range read
- * from the gun stack. The IProjectileHolderItem method shootProjectile is empty here, so
- * summonBullet is the only spawning path in this class.
+ * Gun items that fire one special projectile entity instead of ordinary bullets. Both firing the
+ * gun (summonBullet) and the IProjectileHolderItem method shootProjectile go through
+ * spawnSpecialProjectile, which asks the subclass for the entity through createSpecialProjectile,
+ * aims it at a target mob when one is given, and adds it to the server level. Each nested launcher
+ * builds its entity from the shared ProjectileProperty: the entity type from its supplier, its
+ * power, and the damage and range read from the gun stack.
  */
 package dice.ava.item.gun;
 
@@ -30,21 +30,41 @@
      */
     protected final ProjectileProperty<?> prop;
 
+    /**
+     * Launch power handed to createSpecialProjectile when the projectile is shot through
+     * IProjectileHolderItem, where no firing power is available. The launchers in this class
+     * ignore it and take their speed from prop().power().
+     */
+    protected static final float HOLDER_LAUNCH_POWER = 1.0F;
+
     public AVASpecialGunItem(Item.Properties itemProperties, GunPropertyBuilder gunProperties, ProjectileProperty<?> prop) {
         super(itemProperties, gunProperties);
         this.prop = prop;
     }
 
     /**
-     * Left empty, so calling it through IProjectileHolderItem spawns nothing for these guns.
-     * ThrowableItem behaves differently and tosses.
+     * Fires the same projectile as the gun does, with damage and range read from the given stack,
+     * aimed at the target when there is one. This spawns the entity only. A stack that is not this
+     * gun (including an empty one) spawns nothing.
      */
     @Override
     public void shootProjectile(ServerLevel level, LivingEntity shooter, @Nullable LivingEntity target, ItemStack stack) {
+        if (!stack.is(this)) {
+            return;
+        }
+        this.spawnSpecialProjectile(level, shooter, stack, target, HOLDER_LAUNCH_POWER);
     }
 
     @Override
     protected void summonBullet(ServerLevel level, LivingEntity shooter, ItemStack gun, @Nullable LivingEntity target, float launchPower) {
+        this.spawnSpecialProjectile(level, shooter, gun, target, launchPower);
+    }
+
+    /**
+     * The single spawning path for these guns, shared by summonBullet and shootProjectile: builds
+     * the projectile, aims it at the target when one is given, and adds it to the level.
+     */
+    protected void spawnSpecialProjectile(ServerLevel level, LivingEntity shooter, ItemStack gun, @Nullable LivingEntity target, float launchPower) {
         // Both launchers below take their speed from prop().power(), not from launchPower.
         AVAEntity bullet = this.createSpecialProjectile(level, shooter, gun, target, launchPower);
         // fromMob runs only for a mob target. A null target leaves the bullet as created.
@@ -54,6 +74,10 @@
         level.addFreshEntity(bullet);
     }
 
+    /**
+     * Builds the projectile for one shot. Called for both the gun's own firing and shots made
+     * through IProjectileHolderItem, so it must rely only on its arguments and prop().
+     */
     protected abstract AVAEntity createSpecialProjectile(ServerLevel level, LivingEntity shooter, ItemStack gun, @Nullable LivingEntity target, float launchPower);
 
     @Override
